The game only gets init results that a channel reports before the game sets its UserCallBack. Login, login-fail, login-cancel and logout events that arrive in that window are logged and lost. A channel that auto-logins or restores a session during onCreate therefore leaves the game thinking nobody is logged in. There is also a small race: the held init result can be overtaken by a later event. Every early user event should be kept and replayed in the order it arrived once the game sets its callback. Only the latest init result should survive, as today.

Today the forwarding UserCallBack that SYVERIO gives each channel treats events in two ways. onInitSuccess and onInitFail go through deliverInit. If mGameUserCallBack is still null, deliverInit stores the result as a single Runnable in mPendingInitResult, and setUserCallBack runs that Runnable later. The four login and logout methods go through gameUserCallBack. That method returns the current callback and, when it is null, only writes a "dropped: no UserCallBack set" warning. The event is then gone for good.

The gap comes from the way onCreate works. It hands mForwardUserCallBack to each channel and then calls channel.onCreate. The existing comment already says channels read the user callback there and sometimes report on the spot. A channel that reports init success and then a cached-session login inside onCreate is quite likely. If the game sets its callback after onCreate, the game sees the init and never the login. One caller in the program does exactly that ordering: it sets null, runs onCreate, and then sets a real callback. The game is left in a logged-out state while the channel believes the user is logged in.

There is also an ordering flaw in the present code. setUserCallBack assigns mGameUserCallBack under the lock, releases the lock, and only then runs the pending init Runnable. A channel thread that calls onLoginSuccess in that gap reads the new non-null callback and delivers straight away. The login can then reach the game before the init it followed.

I want a single path for all six events. Each event is put into a queue under the monitor and is then delivered from that queue. One way would be to add a second pending slot for "latest login result", in the style of mPendingInitResult. That loses ordering between login and logout, and it grows awkwardly with every new event kind. Keeping events in arrival order in an ArrayDeque is the plain answer. Each queued event is a small HeldEvent object, a private abstract static nested class. It has a name, used for log text, and an initResult flag. Its abstract deliver(UserCallBack) method calls the matching method on the callback it is given. Passing the callback in is better than letting a Runnable read mGameUserCallBack when it runs. The drain loop picks the callback under the lock at the same moment it picks the event, so a concurrent setUserCallBack(null) cannot turn into a NullPointerException.

Keeping "only the latest init result" needs care in a queue. When an init event is queued, hold removes any init event still waiting and logs that it was replaced. Login and logout events are never replaced. Here is an example. Before the game sets a callback, a channel reports onInitSuccess(0, "ok", "a") and then onLoginSuccess(0, "token"). Under the present lines, setUserCallBack replays onInitSuccess(0, "ok", "a"). The login only produces the "onLoginSuccess dropped" warning. Under the new lines both are held, and setUserCallBack delivers onInitSuccess(0, "ok", "a") and then onLoginSuccess(0, "token"). A second example: onInitFail(-1, "net", null) followed by onInitSuccess(0, "ok", "a"), both early. The old and new code agree here. Only onInitSuccess reaches the game, and the new code also logs that the fail was replaced.

Order must hold even while a replay is running. For that I add a mDraining flag guarded by the monitor. dispatch always queues first. Then, if the callback is non-null and nobody is draining, it sets mDraining and drains. Otherwise it returns, and the event waits behind the older ones. setUserCallBack does the same after assigning the callback, and it only starts a drain when the queue is non-empty. drainHeldEvents takes one event at a time under the lock and calls deliver outside it. That keeps the existing promise that the game's callback never runs while the monitor is held. A game callback may therefore call setUserCallBack again from inside an event without deadlocking. The nested call sees mDraining and does not start a second drain. The outer loop simply picks up the new callback for the events that remain.

The drain stops in two cases: the queue is empty, or the callback has been set to null partway through. In the second case the remaining events stay held for the next non-null callback. That matches the present rule that setting null leaves held results in place. Because each event is polled off the queue before delivery, none is replayed twice. This takes over the job of clearing mPendingInitResult after replay.

If the game's callback throws, the exception still propagates to whoever called into the forwarder or into setUserCallBack, as it does today. The flag must not stay stuck, though. A finally block clears mDraining unless the loop ended normally, so the next event or setUserCallBack resumes the replay. The event that threw has already left the queue and is not retried, which I think is right for a callback that rejected it. I use a local finished flag instead of always clearing mDraining in finally. Without it, a thread that ended normally could clear a flag another thread had just set to start its own drain.

An unbounded queue is a risk if the game never sets a callback, for example a headless test or a crashy startup loop. I cap the queue at MAX_HELD_EVENTS, 32. When full, the oldest event is dropped with a warning naming it. Thirty-two is far more than any channel plausibly emits before a game is ready. The init-replacement rule keeps repeated init retries from filling the queue by themselves.

One consequence of queuing even when a callback is set: an init result that is still waiting during a replay can be replaced by a newer one that arrives meanwhile. This only happens when two init results race a replay. Delivering the newest one then is consistent with the rule that a later init result supersedes an earlier one.

Logging changes slightly. The old "dropped: no UserCallBack set" warning becomes "held: no UserCallBack set", because the event is no longer dropped. New warnings cover replaced init results and overflow. gameUserCallBack and deliverInit disappear. They are private, so no other code depends on them. setUserCallBack keeps its public signature, so a game that calls it with null and later with a real callback still compiles and still gets its init result.

Several comments become false and need rewording: the class header that speaks of holding one early init result, the mGameUserCallBack field comment that says other events are dropped, the comment inside onLoginSuccess, and the onCreate comment that mentions only init results. The old Chinese comment on mPendingInitResult goes with the field. The new queue gets a comment in the same mixed style. The only new imports are ArrayDeque and Iterator from java.util.

A test should set a null callback, have a channel report init and then login during onCreate, set a real callback, and assert both arrive in that order. It should check that two early init results yield only the second. It should check that setting null mid-way keeps the rest held for the next callback. And it should check that a callback which itself calls setUserCallBack receives the remaining events exactly once.

@@ -3,7 +3,8 @@
  * channel returned by SDKFactory.getSDKs. onApplicationAttachBaseContext comes first: its first
  * call fills XGInfo with device, package, version and screen values, then loads the channels.
  * onCreate gives each channel the forwarding UserCallBack before starting it. That callback relays
- * results to the game's callback and holds one early init result until setUserCallBack arrives.
+ * results to the game's callback and holds every early user event (keeping only the latest init
+ * result) until setUserCallBack arrives, then replays them in arrival order.
  * callXGMethod finds extension methods on each channel by reflection and uses the Activity kept by
  * onCreate.
  */
@@ -36,6 +37,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -58,79 +61,119 @@
      */
     private Activity mActivity;
     /**
-     * Set by setUserCallBack and null until then; meanwhile init results are held and other events
-     * are dropped.
+     * Set by setUserCallBack and null until then; meanwhile every user event is held for replay.
      */
     private UserCallBack mGameUserCallBack;
     /**
-     * 游戏设置回调之前到达的初始化结果，setUserCallBack 时补发
-     */
-    private Runnable mPendingInitResult;
-
-    /**
-     * 交给渠道的用户回调：转给游戏的回调；游戏还没设回调时先记下初始化结果
+     * 最多暂存的用户事件数，超出时丢弃最早的一条
+     */
+    private static final int MAX_HELD_EVENTS = 32;
+    /**
+     * 游戏设置回调之前（或补发过程中）到达的用户事件，按到达顺序补发。Guarded by this object's
+     * monitor.
+     */
+    private final ArrayDeque<HeldEvent> mHeldEvents = new ArrayDeque<HeldEvent>();
+    /**
+     * True while one thread is replaying held events, so events that arrive meanwhile queue behind
+     * them instead of overtaking them. Guarded by this object's monitor.
+     */
+    private boolean mDraining = false;
+
+    /**
+     * 交给渠道的用户回调：所有事件先进队列，游戏设了回调就按顺序转给它；没设时留着等 setUserCallBack 补发
      */
     private final UserCallBack mForwardUserCallBack = new UserCallBack() {
         @Override
         public void onInitSuccess(final int code, final String msg, final String authInfo) {
-            // Only the latest early init result is kept: a second one before setUserCallBack
-            // replaces the first.
-            deliverInit(new Runnable() {
-                @Override
-                public void run() {
-                    // Reads the field when run, which is after deliverInit or setUserCallBack has
-                    // seen it set.
-                    mGameUserCallBack.onInitSuccess(code, msg, authInfo);
+            // Only the latest init result waits in the queue: a second one still held replaces
+            // the first.
+            dispatch(new HeldEvent("onInitSuccess", true) {
+                @Override
+                void deliver(UserCallBack cb) {
+                    cb.onInitSuccess(code, msg, authInfo);
                 }
             });
         }
 
         @Override
         public void onInitFail(final int code, final String msg, final String authInfo) {
-            deliverInit(new Runnable() {
-                @Override
-                public void run() {
-                    mGameUserCallBack.onInitFail(code, msg, authInfo);
+            dispatch(new HeldEvent("onInitFail", true) {
+                @Override
+                void deliver(UserCallBack cb) {
+                    cb.onInitFail(code, msg, authInfo);
                 }
             });
         }
 
         @Override
-        public void onLoginSuccess(int code, String authInfo) {
-            // Unlike init results, login and logout events that arrive with no game callback are
-            // logged and lost, not held.
-            UserCallBack cb = gameUserCallBack("onLoginSuccess");
-            if (cb != null) {
-                cb.onLoginSuccess(code, authInfo);
-            }
+        public void onLoginSuccess(final int code, final String authInfo) {
+            // Login and logout events are held and replayed in order like init results, but a
+            // later event never replaces them.
+            dispatch(new HeldEvent("onLoginSuccess", false) {
+                @Override
+                void deliver(UserCallBack cb) {
+                    cb.onLoginSuccess(code, authInfo);
+                }
+            });
         }
 
         @Override
-        public void onLoginFail(int code, String msg, String extra) {
-            UserCallBack cb = gameUserCallBack("onLoginFail");
-            if (cb != null) {
-                cb.onLoginFail(code, msg, extra);
-            }
+        public void onLoginFail(final int code, final String msg, final String extra) {
+            dispatch(new HeldEvent("onLoginFail", false) {
+                @Override
+                void deliver(UserCallBack cb) {
+                    cb.onLoginFail(code, msg, extra);
+                }
+            });
         }
 
         @Override
-        public void onLoginCancel(int code, String msg) {
-            UserCallBack cb = gameUserCallBack("onLoginCancel");
-            if (cb != null) {
-                cb.onLoginCancel(code, msg);
-            }
+        public void onLoginCancel(final int code, final String msg) {
+            dispatch(new HeldEvent("onLoginCancel", false) {
+                @Override
+                void deliver(UserCallBack cb) {
+                    cb.onLoginCancel(code, msg);
+                }
+            });
         }
 
         @Override
-        public void onLogoutFinish(int code, String msg) {
-            UserCallBack cb = gameUserCallBack("onLogoutFinish");
-            if (cb != null) {
-                cb.onLogoutFinish(code, msg);
-            }
+        public void onLogoutFinish(final int code, final String msg) {
+            dispatch(new HeldEvent("onLogoutFinish", false) {
+                @Override
+                void deliver(UserCallBack cb) {
+                    cb.onLogoutFinish(code, msg);
+                }
+            });
         }
     };
 
     private SYVERIO() {
+    }
+
+    /**
+     * 一条等待转给游戏的用户事件
+     */
+    private abstract static class HeldEvent {
+        /**
+         * Callback method name, used only in log messages.
+         */
+        final String name;
+        /**
+         * Init results replace each other while held; other events never do.
+         */
+        final boolean initResult;
+
+        HeldEvent(String name, boolean initResult) {
+            this.name = name;
+            this.initResult = initResult;
+        }
+
+        /**
+         * Calls the matching method of the game's callback; always runs outside this object's
+         * monitor.
+         */
+        abstract void deliver(UserCallBack cb);
     }
 
     public static SYVERIO getInstance() {
@@ -138,45 +181,92 @@
     }
 
     /**
-     * Synchronized so the read sees a callback set on another thread; the event name only labels
-     * the warning.
-     */
-    private synchronized UserCallBack gameUserCallBack(String event) {
-        if (mGameUserCallBack == null) {
-            XGLog.w(event + " dropped: no UserCallBack set");
-        }
-        return mGameUserCallBack;
-    }
-
-    /**
-     * Decides under the lock whether to hold the result, but runs it outside the lock, so the
-     * game's callback never executes while this monitor is held.
-     */
-    private void deliverInit(Runnable result) {
+     * Queues the event under the lock, then replays the queue unless the game has no callback yet
+     * or another thread is already replaying, so events always reach the game in arrival order.
+     */
+    private void dispatch(HeldEvent event) {
         synchronized (this) {
+            hold(event);
             if (mGameUserCallBack == null) {
-                mPendingInitResult = result;
+                XGLog.w(event.name + " held: no UserCallBack set");
                 return;
             }
-        }
-        result.run();
+            if (mDraining) {
+                return;
+            }
+            mDraining = true;
+        }
+        drainHeldEvents();
+    }
+
+    /**
+     * Must be called with this object's monitor held. A new init result removes any init result
+     * still waiting; a full queue drops its oldest event.
+     */
+    private void hold(HeldEvent event) {
+        if (event.initResult) {
+            Iterator<HeldEvent> it = mHeldEvents.iterator();
+            while (it.hasNext()) {
+                HeldEvent held = it.next();
+                if (held.initResult) {
+                    it.remove();
+                    XGLog.w(held.name + " replaced by a later " + event.name);
+                }
+            }
+        }
+        if (mHeldEvents.size() >= MAX_HELD_EVENTS) {
+            HeldEvent dropped = mHeldEvents.poll();
+            XGLog.w(dropped.name + " dropped: more than " + MAX_HELD_EVENTS + " events held");
+        }
+        mHeldEvents.add(event);
+    }
+
+    /**
+     * Takes one event at a time under the lock and delivers it outside the lock, so the game's
+     * callback never executes while this monitor is held and may itself call setUserCallBack.
+     * Stops, leaving the rest held, when the queue is empty or the callback has been set to null.
+     */
+    private void drainHeldEvents() {
+        boolean finished = false;
+        try {
+            while (true) {
+                HeldEvent event;
+                UserCallBack cb;
+                synchronized (this) {
+                    cb = mGameUserCallBack;
+                    event = cb != null ? mHeldEvents.poll() : null;
+                    if (event == null) {
+                        mDraining = false;
+                        finished = true;
+                        return;
+                    }
+                }
+                event.deliver(cb);
+            }
+        } finally {
+            if (!finished) {
+                // The game's callback threw: let the next event or setUserCallBack resume the
+                // replay instead of leaving every later event stuck behind this flag.
+                synchronized (this) {
+                    mDraining = false;
+                }
+            }
+        }
     }
 
     public void setUserCallBack(UserCallBack userCallBack) {
-        Runnable pending;
         synchronized (this) {
             mGameUserCallBack = userCallBack;
-            // Setting null leaves any held result in place for a later non-null callback. Taking
-            // the result clears the slot, so it is replayed only once.
-            pending = userCallBack != null ? mPendingInitResult : null;
-            if (pending != null) {
-                mPendingInitResult = null;
-            }
-        }
-        if (pending != null) {
-            // Replayed outside the lock, on the thread that called setUserCallBack.
-            pending.run();
-        }
+            // Setting null leaves held events in place for a later non-null callback. Each event
+            // leaves the queue as it is replayed, so none is replayed twice.
+            if (userCallBack == null || mDraining || mHeldEvents.isEmpty()) {
+                return;
+            }
+            mDraining = true;
+        }
+        // Replayed outside the lock, on the thread that called setUserCallBack; a replay already
+        // running on another thread picks up the new callback for the events it has left.
+        drainHeldEvents();
     }
 
     /**
@@ -248,8 +338,8 @@
         mActivity = activity;
         MessageHandler.getInstance().configInActivity(activity);
         for (XGChannel channel : getChannels()) {
-            // Channels get the forwarding callback, not the game's own, so init results that
-            // arrive early can be held.
+            // Channels get the forwarding callback, not the game's own, so user events that
+            // arrive early can be held and replayed in order.
             channel.setUserCallBack(mForwardUserCallBack);
             channel.onCreate(activity);
         }
